The stand-alone context list can be narrowed by category and by custom filters, but not by context type. A user looking for contexts of one or two types has to scan everything in the category, and a caller can only fetch a separate list for a single type.

Let callers restrict the shown contexts to a chosen set of type names, with an empty choice showing all types, and let them ask which types are currently on offer. The choice should survive a refresh and changes to categories or custom filters, but end when a different accelerator is selected. Without a choice, the list stays as today.

The model decides what ends up in the list in one place, `filter`. It takes `allContexts`, keeps the contexts whose category is in `categories`, runs the survivors past every custom filter, and puts what remains into `itemsList`. Type plays no part in that. The only thing that knows about types is `getAllContextsForGivenType`, which returns a separate list for one name and, by its own comment, ignores the category and custom filters. It cannot help someone who wants the displayed list itself to be shorter.

A caller could get part of the way by writing a custom filter that looks at the type name. The trouble is that `setContextFilter` replaces the whole `filters` list. Whoever adds a type filter has to know all the filters already in force and pass them again, and whoever sets the filters next silently drops the type choice. The callers of `setContextFilter` are the selector classes, which set filters for their own reasons, so a type choice made by the user should not have to share that slot. I want it to be a separate piece of state, as the categories already are.

So I keep a set of chosen names, `visibleTypeNames`, and apply it in `filter` after the custom filters. The order does not affect which contexts are shown, since all three checks must pass. It does matter for the second half of the need, which is telling a chooser which types to offer. If the offered types were gathered after the type check, choosing one type would make all the others vanish from the chooser and the user could never widen the choice again. Gathering them between the custom filters and the type check avoids that.

Take three contexts that pass the category check, with type names RAMP, FLAT and RAMP, and no custom filters. Today the loop adds all three to `itemsList`, and nothing can be set on the model to narrow them by type name except a custom filter. With RAMP chosen, the new loop adds the first and third and skips the second, while the available names come out as FLAT and RAMP. With nothing chosen, all three are added, exactly as now.

Now give the same three contexts a custom filter that rejects the FLAT one. Today the inner loop jumps to the next context when it reaches it, and the list holds the two RAMP contexts. That jump stays, and it happens before the type name is recorded, so FLAT is not offered either. That is right: offering a type whose contexts are all rejected by a custom filter would only lead to an empty list.

An empty choice has to mean something, and I let it mean no restriction. The custom filters already work that way, since an empty filter list rejects nothing. The other reading, where an empty choice shows nothing, would need a second value for "unrestricted" and would make the starting state awkward. With the empty set as the starting value, a model whose callers never touch the new methods shows the same contexts as before.

An accelerator change is the one event that should end the choice. Type names probably differ from one accelerator to the next, so carrying the old names over would often leave the list empty for no reason the user can see. Both `selectedAcceleratorChanged` and `selectionChanged` set the accelerator, so I put the assignment and the reset into one private helper that both call. The comparator is still updated only on the first path, so that difference between the two stays as it is.

The reset must not fire when the same accelerator is announced again. The selector classes pass their own current accelerator to `selectedAcceleratorChanged`, so a repeat is quite possible, and losing the user's choice on a repeat would be irritating. The helper therefore compares old and new with `Objects.equals`, which also copes with no accelerator having been set yet. This relies on `Accelerator` having a sensible notion of equality, or on a single instance per accelerator. I expect one of the two holds, but it still has to be checked.

Loading takes place later than the selection: `reload` starts a loader, and `filter` runs when its result arrives. Between the two, the list still holds the old accelerator's contexts, and the available names still describe that list. I leave them alone rather than emptying them early, because names that match the displayed contexts are more useful than names that match nothing. A choice made during that gap is kept and applies to the new contexts once they arrive.

A refresh for the same accelerator may bring back contexts without one of the chosen types. I keep the choice anyway. Dropping it quietly would widen the list behind the user's back, and the type may return with the next refresh. A chooser can compare the chosen names with the available ones if it wants to point out the mismatch, and both are there to be read.

The available names are replaced as a whole on each run of `filter`, not changed in place, and are wrapped as unmodifiable. A caller that holds on to a set therefore has a stable picture of one run instead of a view that shifts under it. The new set is stored before the list is sorted and reported as changed, so a listener that asks for the types in response to that event gets the ones belonging to the new content. The names given to the setter are copied for a similar reason: the model should not depend on what the caller does with its collection afterwards.

One detail needs care. `filter` does not ask contexts for their type name today, and a sorted set refuses a null element. If some context has no type name, collecting it blindly would make filtering fail where it now works. I record only names that are present. Such a context stays in the list while nothing is chosen, and drops out once some type name is.

Three comments describe the present behaviour and would become wrong or incomplete. The constructor comment says that without filters every context passing the category check is kept, which no longer holds once a type choice exists. The comment inside the loop says much the same about an empty filter list. The description of `getAllContextsForGivenType` names what it ignores, and should now name the type restriction too, since the method keeps answering from all loaded contexts. The overview at the top of the file gets the extra step as well.

A test should use a small subclass with a fixed set of contexts. It should pin down that no choice leaves the list as it was, that choosing one type shortens the list while the available names still include the others, and that an empty choice restores everything. It should also check that new categories, new custom filters and a repeated selection of the same accelerator keep the choice, while a different accelerator clears it through either method. A context without a type name deserves a case of its own.

@@ -2,8 +2,9 @@
  * Keeps a list of one accelerator's stand-alone contexts in step with selection, categories and
  * custom filters. An accelerator change or a refresh calls reload, which subclasses implement by
  * starting a loader. When the loader finishes, its result replaces allContexts and filter runs.
- * filter narrows allContexts by category, then by the custom filters, sorts what is left and
- * notifies list listeners. Nothing is loaded until one of those events happens.
+ * filter narrows allContexts by category, then by the custom filters, then by the type names the
+ * caller chose to see, sorts what is left and notifies list listeners. On the way it records which
+ * types could be chosen. Nothing is loaded until one of those events happens.
  */
 package cern.lsa.app.selection.spi.context.model;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -48,6 +53,17 @@
     protected List<StandAloneContextFilter> filters;
     private Set<ContextCategory> categories;
 
+    /**
+     * Type names the list is restricted to; empty means that contexts of every type are shown.
+     */
+    private Set<String> visibleTypeNames = Collections.emptySet();
+
+    /**
+     * Type names found by the last run of filter, before the restriction to visibleTypeNames.
+     * Replaced as a whole on every run, never modified in place.
+     */
+    private SortedSet<String> availableTypeNames = Collections.unmodifiableSortedSet(new TreeSet<String>());
+
     private static final Object STANDALONE_CONTEXT_LOADER_LOCK = new Object();
 
     /**
@@ -62,7 +78,7 @@
     public AbstractStandAloneContextModel(Accelerator currentAccelerator, StandAloneContextFilter... filter) {
         this();
         // Arrays.asList gives a fixed-size list backed by the array; with no filters passed,
-        // filter keeps every context that passes the category check.
+        // only the category check and the chosen type names narrow the list.
         this.filters = Arrays.asList(filter);
         this.currentAccelerator = currentAccelerator;
     }
@@ -75,7 +91,7 @@
 
     @Override
     public void selectedAcceleratorChanged(Accelerator selectedAccelerator) {
-        this.currentAccelerator = selectedAccelerator;
+        switchAccelerator(selectedAccelerator);
         // Only this path updates the shared comparator; selectionChanged below sets the
         // accelerator and reloads without touching it.
         standAloneComp.setAccelerator(currentAccelerator);
@@ -84,8 +100,19 @@
     }
 
     public void selectionChanged(Accelerator selectedAccelerator) {
-        this.currentAccelerator = selectedAccelerator;
+        switchAccelerator(selectedAccelerator);
         reload();
+    }
+
+    /**
+     * Sets the current accelerator. Type names chosen for one accelerator may not exist for
+     * another, so a real change lifts the type restriction; selecting the same one again keeps it.
+     */
+    private void switchAccelerator(Accelerator newAccelerator) {
+        if (!Objects.equals(this.currentAccelerator, newAccelerator)) {
+            this.visibleTypeNames = Collections.emptySet();
+        }
+        this.currentAccelerator = newAccelerator;
     }
 
     public void setCategories(Set<ContextCategory> categories) {
@@ -98,6 +125,38 @@
         filter();
     }
 
+    /**
+     * Shows only contexts whose type name is among the given ones, in addition to the category and
+     * custom filters. An empty collection lifts the restriction. The restriction survives a refresh
+     * and changes of categories or custom filters; it ends when another accelerator is selected.
+     */
+    public void setVisibleTypeNames(Collection<String> typeNames) {
+        // copied, so that later changes to the caller's collection do not reach the model
+        this.visibleTypeNames = new HashSet<>(typeNames);
+        filter();
+    }
+
+    /**
+     * Returns the type names the list is restricted to, empty if contexts of every type are shown.
+     */
+    public Set<String> getVisibleTypeNames() {
+        return Collections.unmodifiableSet(visibleTypeNames);
+    }
+
+    /**
+     * Returns the sorted names of the types that can usefully be passed to setVisibleTypeNames:
+     * those with at least one context passing the category and custom filters, whether or not the
+     * type is visible now. The result describes the last run of filter and does not follow later
+     * ones; when list listeners are notified, it already matches the new contents.
+     */
+    public SortedSet<String> getAvailableTypeNames() {
+        return availableTypeNames;
+    }
+
+    private boolean isTypeVisible(String typeName) {
+        return visibleTypeNames.isEmpty() || visibleTypeNames.contains(typeName);
+    }
+
     @Override
     public void refresh() {
         reload();
@@ -113,17 +172,31 @@
         Set<T> contexts = (Set) Filters.filter(allContexts)
                 .having(cern.lsa.domain.settings.StandAloneContextFilter.categoryIn(categories));
 
+        SortedSet<String> foundTypeNames = new TreeSet<>();
+
         // then loop on custom filters:
         nextContext: for (T ctx : new ArrayList<T>(contexts)) {
             // A context stays only if every filter accepts it; the first rejection jumps to the
-            // next context, so an empty filter list keeps all category matches.
+            // next context, so an empty filter list passes all category matches on to the type check.
             for (StandAloneContextFilter filter : filters) {
                 if (!filter.accept(ctx)) {
                     continue nextContext;
                 }
             }
-            itemsList.add(ctx);
-        }
+
+            // Recorded before the type check, so that hidden types can still be offered for choice.
+            // The sorted set takes no null, and a context without type name has nothing to offer.
+            String typeName = ctx.getTypeName();
+            if (typeName != null) {
+                foundTypeNames.add(typeName);
+            }
+
+            // finally restrict to the chosen types:
+            if (isTypeVisible(typeName)) {
+                itemsList.add(ctx);
+            }
+        }
+        availableTypeNames = Collections.unmodifiableSortedSet(foundTypeNames);
 
         Collections.sort(itemsList, itemComparator);
         // Reports the whole list as changed; Math.max keeps the end index from going negative,
@@ -166,8 +239,9 @@
     }
 
     /**
-     * Searches allContexts, ignoring category and custom filters, for contexts whose type name
-     * equals name exactly, returned in the model's display order.
+     * Searches allContexts, ignoring category and custom filters as well as the restriction to
+     * visible type names, for contexts whose type name equals name exactly, returned in the
+     * model's display order.
      */
     public List<T> getAllContextsForGivenType(String name) {
         List<T> resultContexts = new LinkedList<>();
